Calling setContext a second time leaves the previous manager running: nobody pauses or destroys it, and it still reports to the model, so a receiver can get updates from two managers at once. The new manager also knows nothing of an earlier onResume or of the interval given to setDevicePollingTime. A resume sent before the first setContext is lost too, and setDevicePollingTime fails there with a NullPointerException. Switching context should shut the old manager down and carry the resumed state and interval over, and early requests should take effect once setContext runs. After onDestroy, start fresh.

The weak point is setContext. It stores the context, assigns a new SystemDataManager to systemDataManager and registers this object as the callback. That is fine the first time. On a second call, the assignment overwrites the only reference this class holds to the first manager, and nothing calls pause or destroy on it beforehand. The first manager still has this object as its callback, so whatever it has running probably keeps pushing into the model.

The second half of the problem is what the replacement doesn't know. onResume and onPause act only on whichever manager exists at that moment and keep no record of having been called. setDevicePollingTime likewise hands millis straight to the current manager. So a manager created later starts without the resume its predecessor had, and with whatever interval it uses by default. An early call has the same cause: onResume before setContext finds a null manager and does nothing, and setDevicePollingTime before setContext dereferences null.

Take a concrete sequence: setContext(a), onResume(), setDevicePollingTime(5000), setContext(b). Today the manager for a gets resume and the 5000 interval, then is dropped without pause or destroy. The manager for b gets only its constructor call and the callback. A later onDestroy reaches only the manager for b, so the one for a is never shut down by this class. With the new behaviour the manager for a gets pause and then destroy, and the manager for b gets the callback, the interval 5000 and then resume.

The early case is shorter: onResume(), setDevicePollingTime(1000), setContext(a). At present the first call is ignored and the second throws a NullPointerException. Afterwards both are remembered, and setContext(a) creates the manager, sets 1000 on it and resumes it.

I want the model to remember requests rather than ask the old manager for them. The file shows no call that reads the polling interval or the resumed state back, and I shouldn't assume the manager offers one. Two fields cover it: a boolean for the resumed state, and a nullable Integer for the interval. Null matters there, because any int I picked to mean "not requested" might be a value somebody passes, and with null I can leave the manager's own default alone when nobody has asked for anything.

An alternative is to return early from setContext when a manager already exists. That avoids the leak, but the caller who passes a new context would keep a manager built on the old one. Replacing the manager is what the method does now, and callers may depend on it, so I keep that and make the handover clean.

Shutting down needs one more piece of state. onDestroy destroys the manager but leaves the reference set, and I don't want to null it: getters called after onDestroy may still be getting answers from it, and this task gives no reason to alter that. But then a non-null reference doesn't tell me whether the manager still needs destroying. A managerActive flag, set on creation and cleared on destroy, stops setContext from destroying a manager that onDestroy has already dealt with.

Order matters in two places. The old manager goes down before the new one is constructed, in case both use the same system registrations or shared state; doing it afterwards could let the old shutdown undo the new setup. On the new manager, the callback comes first, then the interval, then resume, so that if resume starts the time polling it already uses the requested interval and has somewhere to report to.

I pause the old manager before destroying it only when the resumed flag is set, which matches the usual pause-then-destroy order. The flag is reliable for an active manager, because that manager was either resumed through onResume or resumed by setContext on creation. When the last call was onPause, the new manager gets nothing extra. I considered sending it pause, but pausing something never resumed might try to undo a registration that was never made, so leaving it as constructed is the safer choice and is also what happens today.

onDestroy ends a cycle, so it clears the resumed flag and the remembered interval along with the receiver. Without that, a model reused after onDestroy would resume its next manager before anyone asked, which would be a new surprise. The receiver itself is untouched by setContext, so a registered one keeps getting updates across a switch.

Two things I can't settle from here. I assume destroy stops the manager from pushing; an update already in flight at that moment could still arrive, since the callback methods don't say which manager they come from. Detaching the old callback by passing null would be tempting, but the manager may call it unchecked, so I leave that alone. I also assume these calls come from one thread, probably the main one, and so add no locking. BaseMsgHandler creates the model with the no-argument constructor, which remains available, and for a first setContext with nothing requested beforehand the manager sees the same calls as now.

Tests should pin the sequence of calls on the manager, if it can be substituted. The switch while resumed should give pause and destroy on the first manager, then interval and resume on the second. A switch after onPause should destroy the first without another pause and leave the second unresumed. Requests before the first setContext should reach it once it exists. Finally, onDestroy followed by setContext should not destroy the old manager again or pass on an old interval. The comments need to follow too: the one in setContext names setDevicePollingTime as needing a manager, and the one in onResume says early lifecycle calls do nothing, and neither would hold any more.

@@ -3,7 +3,9 @@
  * and sets this object as its callback. Pushed CPU-rate, device-time, flashlight and auto-rotation
  * updates are then forwarded to the receiver, if one is set. Getters query the manager and turn
  * its results into strings by appending "". Lifecycle calls go to the manager, and onDestroy also
- * drops the receiver.
+ * drops the receiver. Calling setContext again replaces the manager: the old one is shut down, and
+ * the resumed state and the requested polling interval are passed on to the new one. onDestroy
+ * forgets both.
  */
 package unnamed;
 
@@ -16,15 +18,57 @@
 
     private SystemDataManager systemDataManager;
 
+    // True from the creation of the current manager until it is destroyed. The reference stays set
+    // after onDestroy, so it cannot be used to tell whether the manager still needs shutting down.
+    private boolean managerActive;
+
+    // True while the last lifecycle call was onResume. Kept here so that a manager created later
+    // can be resumed as well.
+    private boolean resumed;
+
+    // Last interval passed to setDevicePollingTime, or null while none has been requested and the
+    // manager's own default applies.
+    private Integer devicePollingMillis;
+
     @Override
     public void setContext(Context context) {
+        // The previous manager reports to this object too, so it has to be shut down before the
+        // next one is created.
+        releaseCurrentManager();
         this.context = context;
-        // Getters other than getStorageTotalNum and getDarkMode, and also setDevicePollingTime,
-        // use the manager without a null check, so setContext must run first.
+        // Getters other than getStorageTotalNum and getDarkMode use the manager without a null
+        // check, so setContext must run before them.
         this.systemDataManager = new SystemDataManager(context);
+        this.managerActive = true;
         AbstractLogger.getInstance().info("SystemDataModel",
                 "SystemDataModel: " + this + " setContext --- mSystemDataManager: " + this.systemDataManager);
         this.systemDataManager.setSystemDataCallback(this);
+        applyRequestedState();
+    }
+
+    private void releaseCurrentManager() {
+        // Nothing to do before the first setContext, or when onDestroy has already destroyed the
+        // manager.
+        if (!this.managerActive) {
+            return;
+        }
+        // An active manager has been resumed whenever the flag is set, so pause it first, in the
+        // usual lifecycle order.
+        if (this.resumed) {
+            this.systemDataManager.pause();
+        }
+        this.systemDataManager.destroy();
+        this.managerActive = false;
+    }
+
+    private void applyRequestedState() {
+        // The interval goes first, so that a resumed manager already uses it.
+        if (this.devicePollingMillis != null) {
+            this.systemDataManager.setDeviceTimePollingTime(this.devicePollingMillis);
+        }
+        if (this.resumed) {
+            this.systemDataManager.resume();
+        }
     }
 
     @Override
@@ -68,7 +112,12 @@
 
     @Override
     public void setDevicePollingTime(int millis) {
-        this.systemDataManager.setDeviceTimePollingTime(millis);
+        // Remembered for managers created later, including the first one if setContext has not run
+        // yet.
+        this.devicePollingMillis = millis;
+        if (this.systemDataManager != null) {
+            this.systemDataManager.setDeviceTimePollingTime(millis);
+        }
     }
 
     @Override
@@ -147,8 +196,9 @@
 
     @Override
     public void onResume() {
-        // Lifecycle calls made before setContext do nothing because the manager does not exist
-        // yet.
+        // Before setContext there is no manager to resume, so the state is only remembered and
+        // setContext applies it.
+        this.resumed = true;
         if (this.systemDataManager != null) {
             this.systemDataManager.resume();
         }
@@ -156,6 +206,7 @@
 
     @Override
     public void onPause() {
+        this.resumed = false;
         if (this.systemDataManager != null) {
             this.systemDataManager.pause();
         }
@@ -169,5 +220,9 @@
         // The receiver is cleared even if no manager was ever created, so any later pushed updates
         // are dropped.
         this.dataCallback = null;
+        // A setContext after this starts afresh, without the old resumed state or interval.
+        this.managerActive = false;
+        this.resumed = false;
+        this.devicePollingMillis = null;
     }
 }
